The global delay between real-time trigger notifications is only checked when an event starts processing, before the campaign payload is fetched. If another trigger is shown during that fetch, the waiting event still shows or schedules its own, and the user gets two notifications inside the delay window. We want the delay to hold at the moment a notification is handed over, for fetched payloads and for the offline fallback alike. A campaign that no longer qualifies by then should be dropped, with a log message naming the event. Events that arrive inside the window should still stop early, without a fetch.

`processEvent` consults the global delay once, right after it creates the `Evaluator`. It passes `repository.lastShowTime`, `repository.globalDelay` and `currentMillis()` to `shouldShowTrigger` and returns if the answer is false. Later it calls `repository.getCampaignPayload`, and depending on the result it calls either `processOfflineNotification` or `showNotificationOrScheduleNotification`. Neither of those calls is preceded by a second look at the delay.

That makes the decision stale by the length of the fetch. `getCampaignPayload` probably makes a network request, so the gap can be seconds on a poor connection. If two events are processed at the same time, both can pass the early check before either has shown anything. A notification scheduled earlier could probably also appear during the fetch. In each case `lastShowTime` has moved on, but the waiting event acts on the answer it got before the fetch.

Take an example, assuming that the delay is in milliseconds like the clock and that the evaluator compares the time since the last show with it. Let `globalDelay` be 60000 and `lastShowTime` 1000000. Event A starts at 1100000 and event B at 1100500, so both see about 100000 ms elapsed and pass. A's payload arrives and is shown at 1102000, which becomes the new `lastShowTime`. B's payload arrives at 1103000. Under the present lines B is handed to `PushProcessor` as well, one second after A. With a second check B sees 1000 ms elapsed against a delay of 60000 and is dropped. If A had never been shown, B would see 103000 ms elapsed and go through as it does today.

The simplest alternative is to move the existing check to after the fetch. I don't want that, because every trigger event inside the window would then cost a campaign lookup and, if a campaign is eligible, a payload request only to be thrown away. The early check is a cheap filter and should stay where it is. The late check is the one that enforces the rule, so both are needed. To keep them from drifting apart, I put the `shouldShowTrigger` call into one private function, `isGlobalDelayOver`, which reads `lastShowTime`, `globalDelay` and the clock again on each call. Saving those values in locals at the start would defeat the purpose.

The handover itself goes through a second private function, `handOffIfDelayOver`. It repeats the check, logs the event name and returns if the window is open again, and otherwise creates the `PushProcessor` and passes it to a lambda. Both the offline branch and the payload branch use it, so neither path can forget the check. A lambda fits because the two branches call different `PushProcessor` methods, and it can capture `context` and `eligibleCampaign` directly.

The offline branch needs the same treatment even though its payload is null. A null result can come back after a long wait, and it still leads to a notification. The consequence is that an offline campaign can now be dropped too, so the comment that promises it is not dropped has to mention the delay. The payload branch may schedule rather than show, but the early check already applies to scheduled campaigns, so applying the late one to them is consistent.

In the payload branch I move the assignment to `eligibleCampaign.notificationPayload` into the lambda. The campaign object may well be shared with the repository's cache, and a campaign that is dropped at this point should not be left carrying a payload that was never used. When the delay is still over, the assignment happens before `showNotificationOrScheduleNotification`, in the same order as now. The zero-length test stays outside the lambda, so an empty payload is ignored without a second delay check. Both private functions run inside the existing `try`, so an exception thrown from them or from the lambda reaches the same `catch`.

This does not make the check and the show atomic. Two events whose payloads arrive at practically the same instant could both pass the second check before `lastShowTime` is updated. A lock around the handover would help only if `PushProcessor` records the show time before it returns, which still has to be checked, and it would make other events wait while a notification is being built. Reducing the exposed period from the whole fetch to the handover itself removes the realistic case, so I leave locking out.

A test should use a repository whose `lastShowTime` changes inside `getCampaignPayload`, and assert that neither `PushProcessor` method is called, once with a null payload and once with a non-empty one. A counterpart in which `lastShowTime` stays put should still reach the matching method, with the payload set on the campaign in the second case. A third test should start inside the window and assert that `getCampaignPayload` is never called, which pins down the early exit.

@@ -2,7 +2,8 @@
  * Decides, for one incoming event, whether to show a real-time trigger notification, and hands it
  * to PushProcessor. processEvent runs its checks in order: the global delay since the last shown
  * trigger, then whether the event is among the cached trigger events, then campaign selection and
- * a payload fetch. Exceptions are caught and logged rather than passed back to the caller.
+ * a payload fetch, and last the global delay again, because another trigger may have been shown
+ * during the fetch. Exceptions are caught and logged rather than passed back to the caller.
  */
 package com.moengage.rtt.internal
 
@@ -26,11 +27,9 @@
                 RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val evaluator = Evaluator(sdkInstance.logger)
 
-            // Returns early while the global delay window is still open; Evaluator judges it from
-            // the last show time and the current clock.
-            if (!evaluator.shouldShowTrigger(repository.lastShowTime, repository.globalDelay, currentMillis())) {
-                return
-            }
+            // Returns early while the global delay window is still open, which saves the payload
+            // fetch. The check is repeated right before the handoff.
+            if (!isGlobalDelayOver(repository, evaluator)) return
 
             sdkInstance.logger.log {
                 "$tag processEvent() : Trigger Events: ${repository.cache.triggerEvents}"
@@ -48,21 +47,24 @@
 
             val payloadData: UisData? = repository.getCampaignPayload(eligibleCampaign, event)
 
-            // A null payload sends the campaign down the offline notification path instead of
-            // dropping it.
+            // A null payload sends the campaign down the offline notification path; it is dropped
+            // only if the global delay window has opened again in the meantime.
             if (payloadData == null) {
-                PushProcessor(sdkInstance)
-                    .processOfflineNotification(context, eligibleCampaign)
+                handOffIfDelayOver(repository, evaluator, event) { pushProcessor ->
+                    pushProcessor.processOfflineNotification(context, eligibleCampaign)
+                }
             } else if (payloadData.isUserInSegment && payloadData.shouldShowNotification) {
                 // Shown or scheduled only if the user is in the segment and showing is allowed; a
                 // missing payload is skipped.
                 payloadData.notificationPayload?.let {
                     // A zero-length payload is ignored; otherwise it is copied onto the campaign
-                    // before the handoff.
+                    // as part of the handoff, so a campaign dropped there stays unchanged.
                     if (it.length() != 0) {
-                        eligibleCampaign.notificationPayload = payloadData.notificationPayload
-                        PushProcessor(sdkInstance)
-                            .showNotificationOrScheduleNotification(context, eligibleCampaign)
+                        handOffIfDelayOver(repository, evaluator, event) { pushProcessor ->
+                            eligibleCampaign.notificationPayload = payloadData.notificationPayload
+                            pushProcessor
+                                .showNotificationOrScheduleNotification(context, eligibleCampaign)
+                        }
                     }
                 }
             }
@@ -79,4 +81,32 @@
             }
         }
     }
+
+    // Evaluator judges the delay from the last show time and the current clock. Both are read on
+    // every call, so a trigger shown since the previous call is taken into account.
+    private fun isGlobalDelayOver(repository: RttRepository, evaluator: Evaluator): Boolean {
+        return evaluator.shouldShowTrigger(
+            repository.lastShowTime,
+            repository.globalDelay,
+            currentMillis()
+        )
+    }
+
+    // Runs handOff only if the global delay is still over once the payload fetch has finished;
+    // otherwise the campaign is dropped for this event.
+    private fun handOffIfDelayOver(
+        repository: RttRepository,
+        evaluator: Evaluator,
+        event: Event,
+        handOff: (PushProcessor) -> Unit
+    ) {
+        if (!isGlobalDelayOver(repository, evaluator)) {
+            sdkInstance.logger.log {
+                "$tag handOffIfDelayOver() : Global delay active again, dropping campaign for " +
+                    "event: ${event.name}"
+            }
+            return
+        }
+        handOff(PushProcessor(sdkInstance))
+    }
 }
